The cache test harness reaches into private Android fields by reflection. When one of those fields is missing or not yet set, tests fail with a bare field name or a null pointer. The failure should say what the harness was trying to do and which service was involved.

Two places in the fixture depend on library internals. `start()` looks up `LocalBroadcastManager`'s `mInstance` field so that it can clear the singleton before each test. The static `idle` looks up `IntentService`'s `mServiceLooper` so that it can idle the worker looper. Both call `getDeclaredField` and let any `NoSuchFieldException` escape through `throws Exception`. Its message is only the field name, for example "mInstance". A reader then has to work out that a support library or Robolectric upgrade broke the fixture, not the cache code under test.

`idle` also passes the read looper straight to `shadowOf`. If the service was built but never created, `mServiceLooper` is still null. The call then probably fails inside Robolectric with a `NullPointerException` that names neither the service nor the cause. `DownloadTest` calls `CacheFixture.idle(downloader.get())` directly, so the helper is used from outside the fixture and should check its own input.

I wrap each lookup in a try/catch that rethrows an `AssertionError` carrying an explanatory sentence, with the original exception as the cause. An `AssertionError` is what the fixture already throws from `startNext` when an expectation fails, so it fits. Keeping the cause preserves the original stack trace. I do not catch `IllegalAccessException` separately. After `setAccessible(true)` it is not expected, and a broad catch would hide real problems. The method signatures stay `throws Exception`, so every caller still compiles unchanged.

Two examples show the difference. With a renamed field, `start()` now fails with "LocalBroadcastManager has no mInstance field to reset; receivers from earlier tests would leak into this one" instead of a bare "mInstance". If `idle` is handed an uncreated `FileDownloader`, it now fails with "FileDownloader has no worker looper; was it created?" instead of an anonymous null pointer. When the fields exist and the service was created, behaviour is identical: the same field is reset and the same looper is idled.

@@ -72,7 +72,15 @@
     void start() throws Exception
     {
         // A new LocalBroadcastManager for each test's application, without earlier tests' receivers
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        Field instance;
+        try
+        {
+            instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("LocalBroadcastManager has no mInstance field to reset; "
+                    + "receivers from earlier tests would leak into this one", e);
+        }
         instance.setAccessible(true);
         // Clearing the static field makes getInstance build a fresh manager for this test's
         // application.
@@ -184,9 +192,20 @@
     {
         // The worker looper is private to IntentService, so it is read by reflection in order to
         // idle it.
-        Field field = IntentService.class.getDeclaredField("mServiceLooper");
+        Field field;
+        try
+        {
+            field = IntentService.class.getDeclaredField("mServiceLooper");
+        } catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("IntentService has no mServiceLooper field; the worker looper of "
+                    + service.getClass().getSimpleName() + " cannot be idled", e);
+        }
         field.setAccessible(true);
-        shadowOf((Looper) field.get(service)).idle();
+        Looper looper = (Looper) field.get(service);
+        if (looper == null)
+            throw new AssertionError(service.getClass().getSimpleName() + " has no worker looper; was it created?");
+        shadowOf(looper).idle();
     }
 
     /** Runs the next requested start of that IntentService to its end and delivers its broadcasts. */
